During the boss fight nothing on screen shows how far the player has got. An eye that has already been struck is drawn exactly like one that is still waiting, and a hit itself only plays a sound and a small effect. With seven eyes to hit in strict order, and only during the vulnerable half of each cycle, it is easy to lose track. Struck eyes should stay visibly marked for the rest of the fight, and the boss should visibly flinch for a moment when an eye is hit. Hit detection and the finale must behave as they do today.

Today the fight is driven by `winCount`. During the second half of the eye cycle (`eyeCounter > 50`), `bp[winCount]` is the only part that can be hit. A hit grounds the ball, plays sound 1, spawns effect 11 at the centre of that part and increments `winCount`. The render side reflects `winCount` in only one way. In the vulnerable half, the eye at index `winCount` is drawn with frame `(i << 1) + 1` instead of `i << 1`. Every other eye among `bp[0..5]` is drawn with its plain frame, whether it was struck long ago or has not been reached yet.

Take `winCount` = 3 as an example. With `eyeCounter` = 70, eyes 0, 1 and 2 get frames 0, 2 and 4, eye 3 gets frame 7, and eyes 4 and 5 get frames 8 and 10. With `eyeCounter` = 30 all six get plain frames. Nothing in either picture tells the player that three eyes are finished. In the first half of the cycle there is no cue at all. So the gap is real: the state that matters most to the player lives only in a private counter.

Two small additions cover this. Eyes already struck get a cross drawn over them. A short horizontal shudder of the whole boss marks the moment of each hit. The sprite sheets expose only the frames the code already uses. I cannot assume there is a "closed" or "destroyed" frame for each eye, so the cross is drawn with plain `Graphics` lines, which the method already uses for the finale crosshairs. The shudder needs no art either. `Graphics.translate` can move everything drawn in the body section by a couple of pixels and move it back before the crosshairs.

The eye drawing is written twice, once for each bob phase. The `animCounter > 8` branch draws at `bp[i].posY` and the other at `bp[i].posY+1`. Each copy carries the same if/else on `eyeCounter` and `winCount`. Putting the cross into both copies would duplicate the new logic as well. Instead I move the eye loop into one private helper that takes the vertical bob as a parameter, and both branches call it with 0 and 1. The helper picks the frame as `i << 1`, adding one when `eyeCounter > 50 && i == winCount`. That gives the same frame as the old nested branches for every combination. The comment about which frames `bp[0..5]` and `bp[6]` use moves into the helper along with the loop, so it stays next to the code it describes.

The crosses go on eyes with index below both `winCount` and 6. `bp[6]` is only ever drawn, as frame 12, while `winCount` is 6. Once it is hit it disappears under the existing logic, so it needs no cross. The crosses never touch the highlighted eye, because that one is at index `winCount` and the crosses stop below it. I draw each cross as two pairs of diagonals one pixel apart so it reads on a small screen. It spans from 5 to 21 pixels into the 26 by 26 eye cell and is offset by the same bob as the eye.

The finale needs care. Once `over` is set, the release branch resets `winCount` to 0 every frame the paddle is not pressed, and the head switches to frame 2. In that phase `winCount` no longer means "eyes struck". Drawing crosses from it would make them flicker in and out with the paddle, on top of the green crosshairs that mark targeted parts. So the helper draws crosses only while `over` is false. During the twenty frames between the seventh hit and the finale, `winCount` is 7 and `over` is still false. All six eyes show crosses and `bp[6]` is not drawn, which is the fully defeated look wanted just before the finale.

For the shudder I add one private counter, set to a fixed length when an eye is hit, right after `winCount++`. It counts down by one at the top of `update`. In `render`, while it is positive, the horizontal offset flips between +2 and -2 depending on bit 1 of the counter, and the drawing is translated by that offset. With a length of 12, the first render after a hit sees 12 and draws at +2. The following frames see 11 and 10 at -2, 9 and 8 at +2, 7 and 6 at -2, 5 and 4 at +2, 3 and 2 at -2, and 1 at +2. At 0 the boss is drawn where it always was. The jerk lasts twelve frames, well inside the twenty-frame `winTime` delay, so even the last hit's shudder is over before the finale starts.

The translation covers only drawing, never hit testing. `overlaps` and `contains` work on `bp[i].posX`/`posY`, which the shudder never changes, so the hit window for the next eye is exactly what it was. This matters because the ball is probably still near the boss in the frames right after a hit. Moving the real positions could cause a spurious second hit or a miss.

`translate` in MIDP is cumulative, so I undo it with the negated offset right after the `animCounter` wrap, before the crosshair loop. The crosshairs mark targeted parts in the finale, and the shudder is 0 there anyway, but I keep them out of the translated section so their placement never depends on it. Calling `translate(0, 0)` in the normal case costs nothing and keeps the code free of a branch around both calls.

`render` starts with `g.setColor(0x00000000)`, and the crosshairs set their own green. The crosses set a dark red of their own before drawing. Everything between them is image drawing, which ignores the current colour, so the new colour changes nothing else. The constants for the shudder length, its offset and the cross colour sit with the other static finals at the bottom of the class, which is where this file keeps its fixed values.

Nothing the rest of the program sees changes. `over` and `targetedParts` keep their meaning. The finale still needs all seven parts targeted during one press, and the explosion schedule is untouched. `GameWorld` still constructs the boss and resets `Boss.over`, and `ResultScreen` still reads `Boss.over` for its win text. The new counter is private and resets naturally because each fight builds a new `Boss`.

As for tests, the existing game test drives the boss to `over` and all seven targeted parts, and it should keep passing unchanged. A useful addition would hit each eye in turn and check that `winCount` still advances exactly once per hit. It should also check that a ball left overlapping the next part during the shudder frames is judged purely by the part's own position. Rendering with a recording `Graphics`, if the test setup offers one, could confirm three things: the frame chosen for each eye matches the old table for both halves of the eye cycle, no cross is drawn once `over` is true, and a translate is always paired with its inverse.

@@ -10,6 +10,9 @@
 
 	private int winCount = 0;
 
+	// Frames left of the shudder that follows an eye hit; only the drawing moves.
+	private int hitTime = 0;
+
 	private BodyPart[] bp = new BodyPart[7];
 	
 	private boolean closed;
@@ -55,6 +58,10 @@
 	
 	public final void update()
 	{
+		// Counts down the shudder started by an eye hit; see render.
+		if (hitTime > 0)
+			hitTime--;
+
 		// 151-frame cycle: closed after 100, one wave spawned at exactly 101, and a reset to 0 at
 		// 151.
 		counter++;
@@ -177,6 +184,7 @@
 
 					GameWorld.spawn((byte) 11, bp[winCount].posX+(bp[winCount].width >> 1), bp[winCount].posY+(bp[winCount].height >> 1), 0, 0, 0);
 					winCount++;
+					hitTime = HIT_SHAKE_TIME;
 				}
 			}
 		}
@@ -273,6 +281,13 @@
 	public final void render(Graphics g)
 	{
 		g.setColor(0x00000000);
+
+		// For a few frames after an eye is struck the whole boss jerks sideways. Only the
+		// drawing is translated; the bp positions used for hits stay where they are.
+		int shake = 0;
+		if (hitTime > 0)
+			shake = ((hitTime & 2) == 0) ? SHAKE_OFFSET : -SHAKE_OFFSET;
+		g.translate(shake, 0);
 		
 		// animCounter runs 1..17: values 1-8 draw cell 1 with the eyes 1 px lower, values 9-17
 		// draw cell 0, which gives a bob.
@@ -282,23 +297,7 @@
 		{
 			Assets.bossImage.drawCell(0, posX, posY, 0, g);
 
-			if (eyeCounter <= 50)
-			{
-				// Only bp[0..5] use frames i << 1. During the vulnerable half, (i << 1) + 1 marks
-				// the eye to hit. bp[6] uses frame 12 once winCount is 6.
-				for (int i = 0; i < 6; i++)	
-					Assets.eyesImage.drawFrame(i << 1, bp[i].posX, bp[i].posY, 0, g);
-			}
-			else
-			{
-				for (int i = 0; i < 6; i++)
-				{
-					if (i == winCount)
-						Assets.eyesImage.drawFrame((i << 1) + 1, bp[i].posX, bp[i].posY, 0, g);
-					else
-						Assets.eyesImage.drawFrame(i << 1, bp[i].posX, bp[i].posY, 0, g);
-				}
-			}
+			drawEyes(g, 0);
 			
 			if (!over)
 				Assets.headBossImage.drawFrame(0, posX - 34, posY - 76, 0, g);
@@ -318,21 +317,7 @@
 		{
 			Assets.bossImage.drawCell(1, posX, posY, 0, g);
 
-			if (eyeCounter <= 50)
-			{
-				for (int i = 0; i < 6; i++)
-					Assets.eyesImage.drawFrame(i << 1, bp[i].posX, bp[i].posY+1, 0, g);
-			}
-			else
-			{
-				for (int i = 0; i < 6; i++)
-				{
-					if (i == winCount)
-						Assets.eyesImage.drawFrame((i << 1) + 1, bp[i].posX, bp[i].posY+1, 0, g);
-					else
-						Assets.eyesImage.drawFrame(i << 1, bp[i].posX, bp[i].posY+1, 0, g);
-				}
-			}
+			drawEyes(g, 1);
 			
 			if (!over)
 				Assets.headBossImage.drawFrame(1, posX - 34, posY - 76, 0, g);
@@ -350,6 +335,9 @@
 		
 		if (animCounter > 16)
 			animCounter = 0;
+
+		// Undo the shudder before the crosshairs, which mark touch positions.
+		g.translate(-shake, 0);
 
 		for (int i = 0; i < 7; i++)
 		{
@@ -366,6 +354,45 @@
 			}
 		}
 	}
+	// Draws bp[0..5] shifted down by bob. Eyes already struck during the fight get a cross so
+	// the player can see how far along the sequence is.
+	private void drawEyes(Graphics g, int bob)
+	{
+		// Only bp[0..5] use frames i << 1. During the vulnerable half, (i << 1) + 1 marks
+		// the eye to hit. bp[6] uses frame 12 once winCount is 6.
+		for (int i = 0; i < 6; i++)
+		{
+			int frame = i << 1;
+
+			if (eyeCounter > 50 && i == winCount)
+				frame++;
+
+			Assets.eyesImage.drawFrame(frame, bp[i].posX, bp[i].posY + bob, 0, g);
+		}
+
+		// In the finale winCount is reset on every release, so crosses are drawn only during
+		// the fight itself.
+		if (over)
+			return;
+
+		g.setColor(STRUCK_COLOR);
+
+		for (int i = 0; i < 6 && i < winCount; i++)
+		{
+			int x = bp[i].posX + 5;
+			int y = bp[i].posY + bob + 5;
+
+			g.drawLine(x, y, x + 15, y + 15);
+			g.drawLine(x + 1, y, x + 16, y + 15);
+			g.drawLine(x + 15, y, x, y + 15);
+			g.drawLine(x + 16, y, x + 1, y + 15);
+		}
+	}
+
+	private static final int HIT_SHAKE_TIME = 12,
+							 SHAKE_OFFSET = 2,
+							 STRUCK_COLOR = 0x00CC0000;
+
 	private static final String BOSS_PATH = "/img/boss.png",
 								BOSS_HEAD_PATH = "/img/head_boss.png",
 								BOSS_EYES_PATH = "/img/eyes.png";
